The message-screen tests repeat the same boilerplate. The paging test builds the message screen twice, and the failure-panel test and the per-tab refresh test each build it once. Each of these tests also digs the list and the pull layout out of a tab page by resource id, with a cast each time. The result is long, noisy lines that hide what each test checks, and every tab lookup is spelled out by hand. I want these lookups and the screen build expressed once, so the three tests read as steps of their scenarios. Every wait and assertion must stay exactly as it is.

Three tests build the message screen on their own rather than reaching it through the main screen. Each does it with the full Robolectric.buildActivity(MessageActivity.class).setup().get() chain, and the paging test does it twice, once per account. Each then pulls its views out of a tab page the same way. The list is a RecyclerView cast of findViewById(R.id.my_partner_recycle) on sysTabView or userTabView. The pull layout is a BGARefreshLayout cast of findViewById(R.id.my_partner_refresh) on the same page. These lines are the longest in the tests. They repeat the resource ids four and three times, and the failure-panel test even inlines the cast into a beginRefreshing() call, which makes the step hard to read.

The cause is simply that the file has helpers for the main screen, such as tab, loaded and openMain, but none for the message screen's pages. The cleanest fix follows the pattern of tab. I would add a small static helper for building the message screen and one each for "the list of this page" and "the pull layout of this page". Each helper takes the page view, so the same helper serves sysTabView and userTabView. I name them listOf and pullOf rather than list and pull. The paging test already has a local variable called pull, and a method of the same name, although legal in Java, would read confusingly beside it.

I considered folding logIn into the build helper, as openMain does for the main screen. The failure-panel test rules that out. It calls logIn(ZHANG), then serverDown(), and only then builds the screen, because the first load has to fail. Logging in probably needs the server up, so the login and the build must stay separate calls there. To keep all three tests uniform, the helper only builds and returns the screen for whichever account logged in last, and each test keeps its own logIn line. That also fits the paging test's second half, which logs in as 13900000000 before building the empty screen.

The order of calls must not change anywhere. In the per-tab refresh test, the system list is fetched and waited on for ten items before the pull layout is looked up. The user list is fetched only after the second tab is selected, inside the try block that points the client at the silent socket. The helpers just return views, so swapping them in keeps every call at the same point in the sequence. The failure-panel test still calls serverUp() before beginRefreshing() on the system pull layout, and still looks up the list afterwards.

Nothing about the checks changes. The waits for 10, 12 and 4 items stay. So do the end-of-data toast, the IDLE and REFRESHING status checks, the load_fail panel checks and the "加载失败" text. Only the expressions that produce the views are shortened.

Here is an example. In the per-tab refresh test today, the line RecyclerView user = (RecyclerView) screen.userTabView.findViewById(R.id.my_partner_recycle) yields the personal tab's list, and the test waits until its adapter reports 4 items. Afterwards, listOf(screen.userTabView) performs the same findViewById on the same page and returns the same instance, so the wait still ends at 4. Likewise, pullOf(screen.sysTabView).beginRefreshing() in the failure-panel test starts the refresh on the same layout that the inlined cast reached before. The list then still fills to 10 and the panel goes back to GONE.

The main-screen message test also touches these pages, but it reaches the message screen through startedFrom(main) and does not build it. I leave it alone so this change stays scoped to the three tests named above. The helpers sit directly after openMain, next to the other screen helpers, with short doc comments in the file's style that say which page views they expect.

A reviewer should be able to confirm that every replaced expression resolves to the same view or activity as before. The tests then pin down the same behaviour as today: paging by load-more, a pull resetting to ten, the empty image for an account without messages, the failure panel and its reload, and one tab's answer not ending the other tab's refresh.

@@ -83,6 +83,21 @@
         // its own taps open.
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /** Builds a message screen for the account logged in last. */
+    private static MessageActivity messageScreen() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** The list on one page of MessageActivity, its sysTabView or its userTabView. */
+    private static RecyclerView listOf(View page) {
+        return (RecyclerView) page.findViewById(R.id.my_partner_recycle);
+    }
+
+    /** The pull layout on one page of MessageActivity, its sysTabView or its userTabView. */
+    private static BGARefreshLayout pullOf(View page) {
+        return (BGARefreshLayout) page.findViewById(R.id.my_partner_refresh);
     }
 
     @Test
@@ -391,9 +406,9 @@
     @Test
     public void messagesPageByPullAndLoadMoreAndAnEmptyListShowsTheEmptyImage() {
         logIn(ZHANG);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView sys = (RecyclerView) screen.sysTabView.findViewById(R.id.my_partner_recycle);
-        BGARefreshLayout pull = (BGARefreshLayout) screen.sysTabView.findViewById(R.id.my_partner_refresh);
+        MessageActivity screen = messageScreen();
+        RecyclerView sys = listOf(screen.sysTabView);
+        BGARefreshLayout pull = pullOf(screen.sysTabView);
         // The first page holds ten messages; load-more adds the last two, and a further one only
         // shows the end-of-data toast.
         waitUntil(() -> sys.getAdapter().getItemCount() == 10);
@@ -412,7 +427,7 @@
         // This account has no messages, so the panel shows the empty image alone, without text or
         // retry button.
         logIn("13900000000");
-        MessageActivity empty = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity empty = messageScreen();
         View panel = empty.sysTabView.findViewById(R.id.load_fail_ll);
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, panel.findViewById(R.id.load_fail_tv).getVisibility());
@@ -423,15 +438,15 @@
     public void aFailedMessageLoadShowsTheFailurePanelAndAPullReloads() {
         logIn(ZHANG);
         serverDown();
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity screen = messageScreen();
         View panel = screen.sysTabView.findViewById(R.id.load_fail_ll);
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         // A failed load shows the panel with its text; a pull then reloads and hides it.
         assertEquals("加载失败", text(panel, R.id.load_fail_tv));
 
         serverUp();
-        ((BGARefreshLayout) screen.sysTabView.findViewById(R.id.my_partner_refresh)).beginRefreshing();
-        RecyclerView sys = (RecyclerView) screen.sysTabView.findViewById(R.id.my_partner_recycle);
+        pullOf(screen.sysTabView).beginRefreshing();
+        RecyclerView sys = listOf(screen.sysTabView);
         waitUntil(() -> sys.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -439,10 +454,10 @@
     @Test
     public void thePersonalTabEndsOnlyItsOwnRefresh() throws Exception {
         logIn(ZHANG);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView sys = (RecyclerView) screen.sysTabView.findViewById(R.id.my_partner_recycle);
+        MessageActivity screen = messageScreen();
+        RecyclerView sys = listOf(screen.sysTabView);
         waitUntil(() -> sys.getAdapter().getItemCount() == 10);
-        BGARefreshLayout sysPull = (BGARefreshLayout) screen.sysTabView.findViewById(R.id.my_partner_refresh);
+        BGARefreshLayout sysPull = pullOf(screen.sysTabView);
         // Port 0 gives a free port; the kernel accepts connections to it but nothing replies until
         // the test calls accept.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -451,7 +466,7 @@
             sysPull.beginRefreshing();
             serverUp();
             ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-            RecyclerView user = (RecyclerView) screen.userTabView.findViewById(R.id.my_partner_recycle);
+            RecyclerView user = listOf(screen.userTabView);
             waitUntil(() -> user.getAdapter().getItemCount() == 4);
             // The personal tab finished its load while the system tab's pull is still refreshing,
             // so one tab's answer did not end the other's refresh.
